Saved photos can only ever be written as full-quality PNG. Edited frames are usually photos, so they come out as large files in the gallery, and there is no way to ask for a smaller JPEG. `writeToGallery` even accepts a quality argument but ignores it, because the encoder is always called with 100.

The save task should accept an output format, either PNG or JPEG, together with a quality. Transparent areas of a JPEG should come out white rather than black. The existing way of starting the task must keep saving exactly the same PNG it saves today.

The task takes the edited bitmap and crops it to the bounding box of its non-zero pixels. It builds a name of the form app_name, an underscore and epoch millis, and writes the file under DCIM in a folder named after the app. The format is fixed in two places. `writeToGallery` appends ".png" to `AppState.savedImageName`. It also calls `image2Save.compress(Bitmap.CompressFormat.PNG, 100, baos)`. Its `quality` parameter is never read. `saveInBackground` passes 100 as that argument anyway, so today nothing depends on it.

The cause is simply that nothing on the task says which format is wanted. The only state the constructor takes is the owner, a context and the bitmap. The activity starts the task in two places with that three-argument constructor. I want both of those calls to keep compiling and to keep producing the same PNG.

My plan is a second constructor that takes a `Bitmap.CompressFormat` and an int quality, stored in two final fields. The existing three-argument constructor delegates to it with `Bitmap.CompressFormat.PNG` and 100. That is exactly what is hard-coded now, so the callers that use it see no difference in file name, bytes or toasts.

I could add a mutable setter, or a static option on `AppState` like the file name already uses. A setter invites changing the format after `execute` has been called, while `doInBackground` is already reading it. Another static on `AppState` would spread more cross-thread state through a global. A constructor argument is fixed before the background thread starts, so it needs no synchronisation.

Validation happens in the new constructor. `CompressFormat` also has WEBP, and newer platforms have more variants. Supporting them would mean choosing extensions and thinking about their alpha handling. I restrict the accepted formats to PNG and JPEG and throw `IllegalArgumentException` for anything else. Quality outside 0 to 100 also throws. `compress` would reject such a value anyway, but only on the background thread. There it would escape `writeToGallery`, whose catch blocks only handle `FileNotFoundException` and `IOException`, so it is better to fail on the caller's thread before the dialog ever appears.

The JPEG path needs one extra step. The cropped bitmap usually still has transparent pixels: `cropToContent` only trims to the bounding box, so the corners and gaps inside it stay transparent. JPEG has no alpha channel, and such pixels typically come out black, which would look like a defect around a frame. So, for JPEG only, `saveInBackground` passes the cropped bitmap through a small helper. The helper creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` on a `Canvas` and draws the cropped bitmap on top. That needs imports for `Canvas` and `Color`, both from the graphics package the file already uses. The helper runs after cropping, not before, so the crop still finds content by its non-zero pixels. Flattening first would make every pixel opaque, the bounds would cover the whole image, and nothing would be trimmed.

`writeToGallery` now uses the stored format twice. It picks the extension, ".jpg" for JPEG and ".png" otherwise, and it passes that format to `compress`. It also finally honours its `quality` argument instead of the literal 100. `saveInBackground` passes `this.quality` into it. For PNG, Android ignores the quality value, so the default path still produces the same bytes. The media-scan intent is built from the same `File`, so the scanner is pointed at whichever extension was chosen.

Take a 10x10 transparent bitmap with content pixels at (2,3) and (5,7), saved through the existing three-argument constructor. Today the crop gives left 2, right 5, top 3 and bottom 7, which is a 4x5 bitmap. It is written as app_name_<millis>.png at PNG quality 100, with transparency kept. After the change the same call takes the same route and writes the same 4x5 PNG under the same name.

Now take the same bitmap with JPEG at quality 80. The crop is again 4x5. It is then drawn onto a white 4x5 canvas, so the transparent pixels inside the box become white. The file is app_name_<millis>.jpg, and it is compressed at quality 80. If the bitmap has a zero width or height, the guard in `saveInBackground` still skips everything. `saved` stays false and the user sees "Save Failed", whatever the format.

A bitmap with no content pixels at all is another edge. `cropToContent` then returns the bitmap uncropped. For JPEG, that fully transparent image is flattened into a plain white picture and saved, where PNG saves a fully transparent one. That is consistent with the rule that JPEG renders transparency as white. I leave the existing behaviour of saving an empty image alone, since the task does not ask about it.

The flattened bitmap replaces `this.bitmap` in the task, just as the cropped one already does. The caller's original bitmap is never modified. I do not recycle the intermediate cropped bitmap. `Bitmap.createBitmap` may hand back the source itself when the crop covers the whole image, so recycling it could hit the caller's bitmap. The task never frees bitmaps today, so the memory behaviour stays the same.

Comments have to follow the code. The header says the task saves "as a PNG", the comment in `writeToGallery` names the file "<savedImageName>.png", and the note inside the try block speaks of "the whole PNG". Each gets rewritten to mention the format choice, and the header also mentions the white flattening. I leave the unused `prefix` parameter and the public signature of `writeToGallery` as they are, in case anything else calls it.

One dependency still has to be checked. After a successful save the task sets `AppState.shareSource` to 2 and opens `Studyclass39`. That screen probably locates the new file through `AppState.savedImageName`. If it rebuilds the path with a hard-coded ".png", a JPEG save would land on disk correctly but the preview or share step would miss it. The default PNG path is unaffected either way, and no current caller asks for JPEG yet.

A test should check that the three-argument constructor still produces a .png file whose decoded size equals the cropped bounds, 4x5 in the example above. It should check that JPEG at quality 80 yields a .jpg of the same dimensions, with a pixel that was transparent inside the box decoding as white. It should also check that a lower JPEG quality gives a smaller file than a higher one, proving the quality argument really reaches `compress`. Finally, it should check that WEBP, a quality of -1 and a quality of 101 all throw from the constructor without showing the loading dialog.

@@ -1,15 +1,19 @@
 /*
- * Saves an edited bitmap as a PNG in a folder named after the app under DCIM, without blocking the
- * UI thread. onPreExecute shows a LoadingDialog stored on owner. doInBackground crops the bitmap
- * to its content and writes the file. onPostExecute then dismisses the dialog and reports the
+ * Saves an edited bitmap as a PNG (the default) or a JPEG in a folder named after the app under
+ * DCIM, without blocking the UI thread. onPreExecute shows a LoadingDialog stored on owner.
+ * doInBackground crops the bitmap to its content, flattens it onto white for JPEG, and writes the
+ * file. onPostExecute then dismisses the dialog and reports the
  * outcome. The boolean saved carries the result from the background step to the UI step. The file
  * name travels through the static AppState.savedImageName, so the name must be set before writing.
+ * JPEG output uses the quality passed to the constructor; PNG ignores it.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.blendr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -46,13 +50,35 @@
      */
     private boolean saved;
     private int width;
+    /**
+     * Output format and compression quality. PNG is lossless and keeps transparency; JPEG drops
+     * the alpha channel, so the cropped bitmap is drawn onto white before it is compressed.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SavePhotoTask(Studyclass13 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. Only PNG and JPEG are accepted, and quality must lie between 0 and
+     * 100; anything else throws IllegalArgumentException before the task starts.
+     */
+    public SavePhotoTask(Studyclass13 activity, Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.owner = activity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels
@@ -93,6 +119,16 @@
         return (width <= 0 || height <= 0) ? bitmap : Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
+    // JPEG has no alpha channel, so transparent pixels typically come out black. Draws the bitmap
+    // onto an opaque white canvas of the same size instead.
+    private Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     /**
      * When either captured dimension is zero, nothing is written, saved stays false and the user
      * sees "Save Failed".
@@ -100,10 +136,14 @@
     protected Void saveInBackground(Void... params) {
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropToContent(this.bitmap);
+            // Flattening comes after cropping, so the crop still sees the transparent pixels.
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                this.bitmap = flattenOntoWhite(this.bitmap);
+            }
             // Name is app_name + "_" + epoch millis, stored in AppState.savedImageName.
             // writeToGallery reads it from there, so this must run first.
             AppState.savedImageName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-            this.saved = writeToGallery("", 100, this.bitmap);
+            this.saved = writeToGallery("", this.quality, this.bitmap);
         }
         return null;
     }
@@ -138,7 +178,7 @@
     public boolean writeToGallery(String prefix, int quality, Bitmap image2Save) {
         boolean res = true;
         // The folder is <external storage>/DCIM/<app_name>/, and the file inside it is
-        // <savedImageName>.png.
+        // <savedImageName>.png, or <savedImageName>.jpg when the task saves JPEG.
         String folder_main = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/DCIM/").append(this.owner.getApplicationContext().getResources().getString(R.string.app_name)).append("/").toString();
         try {
             File f = new File(folder_main);
@@ -149,14 +189,16 @@
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File contentUri = new File(folder_main, new StringBuilder(String.valueOf(AppState.savedImageName)).append(".png").toString());
+            String extension = this.format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            File contentUri = new File(folder_main, new StringBuilder(String.valueOf(AppState.savedImageName)).append(extension).toString());
             mediaScanIntent.setData(Uri.fromFile(contentUri));
             contentUri.createNewFile();
             FileOutputStream fo = new FileOutputStream(contentUri, true);
             try {
-                // The whole PNG is encoded into memory first and then written in one call. The
-                // finally block closes the stream even if encoding or writing throws.
-                image2Save.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // The whole image is encoded into memory first and then written in one call. The
+                // finally block closes the stream even if encoding or writing throws. PNG ignores
+                // quality; JPEG uses it.
+                image2Save.compress(this.format, quality, baos);
                 byte[] bytes = baos.toByteArray();
                 fo.write(bytes);
             } finally {
